When giving change, the price can be any number of cents below the value of the bill, so nearly every round ends in fiddling with small coins. That is too hard for beginners. Whoever sets up the game should be able to have prices come only in round amounts, such as multiples of 25 cents or whole dollars. Without that choice, prices must stay as they are.

In the give-change scene the price comes from a single draw, randomInt(1, big.getValue() - 1), and the expected change is the big value minus that price. Nothing limits the price to a friendly amount. With a big value of 1000 the call is randomInt(1, 999); a draw of 637 shows "Price: $6.37" and expects 363 cents back. That is a reasonable exercise for a practised child, but a teacher who wants to begin with quarters or whole dollars has no way to ask for it.

I want the granularity to be a property of the board, held in cents and defaulting to 1. The boards are already configured one by one: the combo applet creates several of them and calls setMode on each, so another setter suits how they are used. A yes/no switch for whole dollars would be simpler, but it would rule out nickels and quarters, and a step in cents covers all of those with the same arithmetic. Rounding the drawn price afterwards is less attractive, because it can land on zero or on the full value of the bill, leaving either a free item or no change to give.

So I draw a number of steps and multiply. The largest usable count is (big.getValue() - 1) / step, which keeps the price strictly below the bill. For 1000 and a step of 25 that is 39, so the price never exceeds 975; a draw of 25 gives a price of 625 and change of 375. With the default step the count is 999, the call receives the same arguments as today, and the multiplication by 1 leaves the result alone.

Two edges need care. A step can be too large for the bill: 100 with a step of 100 gives 99 / 100, which is 0, and no price fits. In that case I fall back to single cents for that round, since a playable scene matters more than the preference. A step of 500 on a 1000 bill allows exactly one price, so I use 1 directly there and do not rely on how randomInt treats equal bounds. Whether its upper bound is inclusive still has to be checked; if it is not, the highest multiple simply never comes up. A step below 1 makes no sense and would divide by zero or, if negative, just end in the single-cent fallback, so the setter rejects it with an IllegalArgumentException.

The price label and correctAmount both derive from expectedAmount, so neither calculation has to change. The setter only stores the value, and a price already on screen stays valid until the next round starts. Tests should pin down that a step of 25 on a 1000 bill always yields a positive multiple of 25 below 1000, that price and change add up to the bill, that 100 with a step of 100 still gives a price between 1 and 99, and that 0 is refused.

@@ -147,6 +147,19 @@
      */
     private char decimalSeparator = '.';
     /**
+     * Prices in the give-change scene are multiples of this many cents; 1 allows any price.
+     */
+    private int priceStep = 1;
+    /**
+     * Makes give-change prices multiples of the given number of cents, e.g. 25 for quarters or
+     * 100 for whole dollars. Only stores the step; it is used the next time startMode runs.
+     */
+    public void setPriceStep(int cents) {
+	if (cents < 1)
+	    throw new IllegalArgumentException("Price step must be at least 1 cent: " + cents);
+	priceStep = cents;
+    }
+    /**
      * Hides any earlier result as soon as a drag starts. A dragged coin is taken out of its pile
      * so the pile's total leaves it out until endTransformation adds it to a holder again.
      */
@@ -465,9 +478,20 @@
 			worldClip.getMaxY() - 100.0*((Scene)this).getVerticalScale()));
 		    big.setMovable(false);
 		    ((matti.shapes.ShapeContainer)this).addShape(big);
-		    // The price is drawn with bounds 1 and the big value minus one cent, and the change
-		    // expected is what remains.
-		    expectedAmount = matti.util.RandomUtil.randomInt(1, big.getValue() - 1);
+		    // The price is a whole number of steps below the big value, and the change expected
+		    // is what remains. For 1000 and a step of 25 there are at most 39 steps, or 975.
+		    int step = priceStep;
+		    int maxSteps = (big.getValue() - 1) / step;
+		    if (maxSteps < 1) {
+			// No multiple of the step is below the big value, so this price is to the cent.
+			step = 1;
+			maxSteps = big.getValue() - 1;
+		    }
+		    // With a single possible price there is nothing to draw.
+		    int steps = 1;
+		    if (maxSteps > 1)
+			steps = matti.util.RandomUtil.randomInt(1, maxSteps);
+		    expectedAmount = steps * step;
 		    String text = formatMoney(expectedAmount);
 		    amountLabel.setText("Price: $" + text);
 		    correctAmount = big.getValue() - expectedAmount;
